The phone number that User sends to the push service joins the prefix and the number by plain string concatenation, so a missing part is written as the text "null". The Twitter login sets only the number, so that user is sent as "null" followed by the digits. Missing parts should be left out instead. A user with no number at all should have no phone number attribute value rather than a bogus string.

In `getUserAttributes`, `phoneNumber` is built as `prefixNumber + phoneNumber`. The comment above that line already admits that a null part becomes the literal text "null". That is more than a cosmetic quirk. The login flow calls `setPhoneNumber` on a fresh `User` and never calls `setPrefixNumber`, then passes `getUserAttributes()` to `saveOrUpdateUserData`. Every such user reaches the push service with a number like "null5551234". A user who has a prefix but has cleared the number field would be sent "+1null". One with neither would be sent "nullnull". These are strings that look like data but can never be dialled or matched.

The fix belongs in how this one attribute is assembled, not in the setters. The setters store exactly what the screens hand them, and `getParams` sends the raw `prefixNumber` and `phoneNumber` separately to the signup endpoint. That body must keep its shape. So I keep the two fields and the signup map untouched and build the joined value in a small private helper that `getUserAttributes` calls. It is private and is not a getter for any stored field, so the Realm proxy and the callers that rely on the public accessors are unaffected.

The rules follow how the rest of the code treats these fields. The profile screen treats a prefix as present only when it is non-null and non-empty, so I use the same test for both parts. If the number itself is null or empty, there is no phone number to send, and the helper returns null. A lone prefix like "+1" is not a number. Returning null also matches what the map already does for `name` and `pathToImageProfile` when those are unset. If the number is present but the prefix is not, the number goes through alone. Only when both are present are they joined, exactly as before. I considered substituting empty strings for nulls inside the concatenation. That would still send "+1" for a prefix-only user, and "" where null is the honest value, so I prefer the explicit checks.

Concretely, with a prefix of null and a number of "5551234", the attribute is "null5551234" today and "5551234" afterwards. With a prefix of "+1" and a null number, today's "+1null" becomes null. With a prefix of "+34" and a number of "600111222", both versions give "+34600111222", so properly filled profiles see no change. The comment above the line has to be rewritten, because its "+1null" example stops being true.

A test should pin down four cases: both parts set, number only, prefix only, and neither. An empty-string number should behave like a null one. It should also check that `getParams` still carries `prefixNumber` and `phoneNumber` as separate, unmodified entries.

@@ -69,9 +69,9 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("name", name);
         attributes.put("pathToImageProfile", pathImageProfile);
-        // Concatenation writes a null part as the text "null": a prefix of "+1" with a null number
-        // gives "+1null".
-        attributes.put("phoneNumber", prefixNumber + phoneNumber);
+        // A missing prefix is left out rather than written as the text "null", and a missing
+        // number gives a null value: a prefix of "+1" with a null number gives null.
+        attributes.put("phoneNumber", getFullPhoneNumber());
         return attributes;
     }
 
@@ -154,4 +154,18 @@
     public void setLoginToken(LoginToken loginToken) {
         this.loginToken = loginToken;
     }
+
+    /**
+     * The prefix and number joined for the push service. A null or empty prefix is left out, and
+     * a null or empty number gives null, as name and pathToImageProfile are null when unset.
+     */
+    private String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        if (prefixNumber == null || prefixNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return prefixNumber + phoneNumber;
+    }
 }
